Auditing a contract cancellation, relief or termination bill copies every file in its attachment panel onto the source contract. If the bill is unaudited and audited again, which is a normal correction path, the same files are bound to the contract a second time. Each round adds another full set of duplicates. When the bill has no attachments, a binding call still goes out with nothing in it.

The source contract should get each of the bill's files exactly once, however often the bill is audited. Files added to the bill between audits should still reach the contract. When there is nothing new to bind, no binding should be attempted.

Today the audit branch of `afterExecuteOperationTransaction` calls `afterAuditTransaction` for every audited bill. That method lists the files in the bill's "attachmentpanel" through `AttachmentServiceHelper.getAttachments`. For each one it looks up the `AttachmentDto` by `attPkId`, builds an `AttDto` carrying the resource path, the panel key and the size, and hands the whole list to `genBindingParam` and then `LBHTAttachmentServiceHelper.bindingAttachment` against the source form and `fxyz_srcbillid`. Nothing in that path asks what the source bill already holds.

That gap is the cause. Audit is not a one-time event: a bill can be unaudited, corrected and audited again. Each audit rebuilds the full list from the bill's panel and binds all of it. Take a bill with two files whose resource paths are p1 and p2. The first audit binds p1 and p2 to the contract. After an unaudit and a re-audit, p1 and p2 are bound again, so the contract's panel shows four entries. A third round gives six. The contract is the long-lived record, and that is where the clutter builds up.

A second, smaller weakness sits in the same method. If the bill's panel is empty, `attDtoList` stays empty, yet `genBindingParam` and `bindingAttachment` are still called. At best that is a wasted round trip. At worst the helper treats an empty list in some way I would rather not depend on.

Binding reuses the bill's resource path, so after a successful binding the contract's panel probably lists the same path as the bill. That gives a natural identity to compare on. Before building the list, I read the source bill's own "attachmentpanel" with the same `getAttachments` and `getAttachmentInfoByAttPk` calls the method already makes, and collect its resource paths into a `Set`. Then, while walking the bill's files, I skip any path already in that set. I use the return value of `Set.add` as the test, so a path is accepted only on first sight. That one call also removes duplicates inside the bill itself, should its panel list the same path twice. For the example, the re-audit sees the source paths {p1, p2}, skips both, ends with an empty list, and binds nothing. If a third file p3 was uploaded to the bill before the re-audit, only p3 is bound.

I thought about other signals. One is a flag on the source contract saying attachments were already bound. It would need a new field on a form this class does not own, and it could not tell "already bound" from "new file added since". Another is remembering the bill's `attPkId`s. Those belong to the bill's attachment records, not the contract's, so they say nothing about what the contract holds. The resource path is the one value both sides share, so it is the one to compare.

Reading attachments now happens twice, once for the source and once for the bill, with the same list-then-lookup loop. Rather than copy that loop, I move it into a private helper that takes a form id, a primary key string and a panel key, and returns the `AttachmentDto`s in the order the service lists them. The bill-side loop then works on `AttachmentDto`s directly, and the rest of its body stays as it is: `setPath`, `setAttKey`, and `setSize` with `Long.valueOf(getSize())`. The helper returns an empty list when the service returns null, and leaves out entries whose detail lookup returns null. The old loop would have thrown a `NullPointerException` there. It was caught by the method's catch, so the whole binding quietly failed. Now the remaining files still go through, which fits the intent of binding whatever can be bound.

The panel key "attachmentpanel" now appears in three calls: the source read, the bill read and `setAttKey`. I lift it into a private constant, `ATTACHMENT_PANEL`, so the panel being compared and the panel being written cannot drift apart. It stays private. Its value is unchanged, so the stored attachment key on the contract is exactly what it was.

Files with a null resource path are skipped along with duplicates. Before, such a file would have produced an `AttDto` with a null path, which the binding could not resolve to anything. Dropping it is more honest than sending it.

The empty case gets an early return before `genBindingParam`. It logs at info level that nothing new needed binding for that source bill, so a re-audit that binds nothing leaves a trace instead of silence. This return sits inside the try, and nothing after the binding call needs to run, so an early return is safe.

Other things stay as they are. Everything in the method after reading `fxyz_srcbillid` and the primary key still runs inside the same try and catch. Any failure, including in the new source-side read, is logged as "绑定附件报错" and does not fail the audit. The save/submit status handling is untouched. `srcformid` still comes from `fxyz_srcbillentity`, and `fxyz_srcbillid` is still read from the model, so `onPreparePropertys` needs no new fields. Within one audit batch, bills are processed in order. If two bills point to the same contract, the second one's source read probably already sees the first one's bindings, so shared files are not doubled there either. That depends on the binding helper committing right away, which I expect but would still check.

The class javadoc and the method javadoc both say the bill's attachments are bound to the source bill. That is no longer the whole truth, so I update both to say that files the source already holds are skipped and that nothing is bound when nothing is left. The `java.util` imports gain `HashSet` and `Set` for the path set.

A test should audit a bill with two files and check that the contract gains exactly those two paths under "attachmentpanel". It should then unaudit and re-audit and check that the count is unchanged. After that, add a third file to the bill, re-audit, and check that only that file is added. Further cases: a bill with an empty panel should make no binding call. If the contract already carries one of the bill's paths from an earlier binding, that path should not be bound again while the others are. Finally, a failure while reading the contract's attachments must still leave the audit successful, with the error logged.

@@ -1,8 +1,10 @@
 package lbht.basic.business.operate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -21,10 +23,12 @@
 
 /**
  * On save or submit, sets the source contract's change status according to this bill's type. On
- * audit, binds this bill's attachments to the source bill.
+ * audit, binds this bill's attachments to the source bill, skipping files the source bill already
+ * holds so that auditing again does not duplicate them.
  */
 public class ContractBusinessTemplateOperatePlugin extends AbstractOperationServicePlugIn {
     public static Log logger = LogFactory.getLog(ContractBusinessTemplateOperatePlugin.class);
+    private static final String ATTACHMENT_PANEL = "attachmentpanel";
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -82,28 +86,40 @@
     }
     /**
      * Gathers every file in this bill's "attachmentpanel" and binds the same resource paths to the
-     * same panel key on the source bill. Any exception is logged and swallowed, so a failed
-     * binding does not fail the audit.
+     * same panel key on the source bill. Files whose resource path the source bill's panel already
+     * holds are skipped, so auditing again after an unaudit does not bind them a second time; if
+     * nothing is left to bind, no binding is made. Any exception is logged and swallowed, so a
+     * failed binding does not fail the audit.
      */
     private  void afterAuditTransaction(String srcformid,DynamicObject model){
         Object srcbillid = model.get("fxyz_srcbillid");
         Object pkValue = model.getPkValue();
         try {
+            //源单已有附件路径，重复审核时不再重复绑定
+            Set<String> boundPaths = new HashSet<>();
+            for (AttachmentDto srcAtt : getPanelAttachments(srcformid, srcbillid.toString(), ATTACHMENT_PANEL)) {
+                boundPaths.add(srcAtt.getResourcePath());
+            }
             List<AttDto> attDtoList = new ArrayList<>();
             //获取单据所有附件
-            List<Map<String, Object>> list = AttachmentServiceHelper.getAttachments(model.getDataEntityType().getName(), pkValue.toString(), "attachmentpanel");
-            for (Map<String, Object> stringObjectMap : list) {
-                Object attPkId = stringObjectMap.get("attPkId");
-                AttachmentDto attachmentInfoByAttPk = AttachmentServiceHelper.getAttachmentInfoByAttPk(attPkId);
+            for (AttachmentDto attachmentInfoByAttPk : getPanelAttachments(model.getDataEntityType().getName(), pkValue.toString(), ATTACHMENT_PANEL)) {
                 String resourcePath = attachmentInfoByAttPk.getResourcePath();
+                //源单已有或本次已加入的附件跳过
+                if (resourcePath == null || !boundPaths.add(resourcePath)) {
+                    continue;
+                }
                 AttDto attDto = new AttDto();
                 //设置附件cos路径
                 attDto.setPath(resourcePath);
                 //设置附件控件ID
-                attDto.setAttKey("attachmentpanel");
+                attDto.setAttKey(ATTACHMENT_PANEL);
                 //设置附件大小
                 attDto.setSize(Long.valueOf(attachmentInfoByAttPk.getSize()));
                 attDtoList.add(attDto);
+            }
+            if (attDtoList.isEmpty()) {
+                logger.info("源单无需绑定新附件, srcformid=" + srcformid + ", srcbillid=" + srcbillid);
+                return;
             }
             //设置源单
             Map<String, Object> map = AttachmentServiceHelper.genBindingParam(srcformid, srcbillid.toString(), attDtoList);
@@ -114,4 +130,24 @@
         }
 
     }
+
+    /**
+     * Returns the attachment details of every file in the given panel of the given bill, in the
+     * order the attachment service lists them. Entries without details are left out.
+     */
+    private List<AttachmentDto> getPanelAttachments(String formId, String pkId, String attKey){
+        List<AttachmentDto> result = new ArrayList<>();
+        List<Map<String, Object>> list = AttachmentServiceHelper.getAttachments(formId, pkId, attKey);
+        if (list == null) {
+            return result;
+        }
+        for (Map<String, Object> stringObjectMap : list) {
+            Object attPkId = stringObjectMap.get("attPkId");
+            AttachmentDto info = AttachmentServiceHelper.getAttachmentInfoByAttPk(attPkId);
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 }
